The combo rank tests check the HUD's damage change only at D, C and SSS. The ranks in between are checked only through `rankIndex`, so nothing confirms that B and the higher letters really change damage, or that the percentage the HUD prints is what a hit actually deals. The Damage line is also left unchecked after a parry or dodge, while the rank decays, and once the score is gone.

The tests should follow one combo from the first hit to SSS and confirm that each rank deals the change it shows. They should also pin the Damage line in those other states.

Today the class ties damage to the HUD in only a few spots. The first test checks that one hit leaves the mob at 1000 − 0.7 and that the HUD reads "Damage -30%" for D. After four hits it checks "Damage -20%" for C. The threshold test checks the 0.5 floor, and then checks that the 26th hit at SSS deals 2 and shows "Damage +100%". Everything between C and SSS is covered only by the `rankIndex` table, which tests the mapping from score to index. That says nothing about what the player's attack does at index 2 through 5 or what the HUD prints for them. A broken multiplier for one middle rank, or a HUD line that drifts from the real multiplier, would pass every current test.

The Damage line is also checked unevenly. The parry and dodge test reads only the letter and the combo count. The decay test reads only the letters and the combo count. Its final check, `assertFalse(hud().contains("D"))`, says nothing about whether a stale damage change lingers after the score is gone. The death case already asserts that the Damage line is gone and only the fading letter remains, so the same should hold after plain decay.

The main addition is a test that walks one uninterrupted combo through every rank. The file already gives me what I need to predict it. The header defines the worked score as 3 per hit plus 0.06 times that hit's combo number, so after n hits it is 3n + 0.06·n(n+1)/2. `CombatRankManager.rankIndex` is already called directly in this file, so I can ask it which rank each worked score belongs to instead of writing the thresholds out a second time. The existing first test also shows which rank applies to a hit: the first hit, whose own score of 3.06 makes D, is the one that deals 0.7. So the damage of hit n matches the Damage line the HUD shows after that hit.

For each hit I record the mob's health, call `hits(1)`, and read the HUD. I expect "n Combo" and a Damage line. With the base attack of 1, the hit must deal exactly 1 + percent/100.

Two examples show the values. Hit 1 has score 3.06 and index 0. The HUD reads −30, so the hit must deal 0.7, which agrees with the first test. Hit 8 has score 24 + 0.06·36 = 26.16, up from 3·7 + 0.06·28 = 22.68 after hit 7. That crosses the threshold at 26, so `rankIndex` goes from 1 to 2 and the shown percentage must rise above C's −20. The hit must then deal whatever that new percentage says.

Rather than guess the middle percentages, I pin their structure. The percentage never falls during the combo. It stays equal while the computed rank stays the same, and it strictly rises when the computed rank changes. When the walk ends there must be exactly seven distinct percentages: D, C, B and the four ranks above. The first must be −30 and the last +100, matching what the file already asserts for D and SSS. This checks every middle rank without inventing a number the file never states.

The test needs a small parser for the Damage line. It finds the entry starting with "Damage ", drops that prefix and the trailing '%', and parses the rest with `Float.parseFloat`. That handles "-30", "+100", and a fractional or unsigned value if one ever appears. If the line is missing, the parser throws an AssertionError that includes the HUD contents, so the failure reads like the other messages in this class. I reuse the parser in the first test, where the hit after being struck must start at "1 Combo" and deal what its Damage line says. That also confirms the existing comment's claim that taking a hit ends the combo.

One edge case needs care. Hit 24 lands exactly on 90: 72 + 0.06·300. The mod almost certainly accumulates the score hit by hit in floating point, so its total may sit just below or just above 90. Whether SSS starts at hit 24 or hit 25 is then decided by rounding, not by the rule. I don't want the test to depend on that. So whenever the worked score before or after a hit lies within 0.001 of a threshold, I skip the equal-or-rises check for that hit. I detect this by asking `rankIndex` whether score − 0.001 and score + 0.001 give different indices. That way the thresholds stay in one place. It skips exactly the 24th and 25th hits in this walk. Hit 7 at 22.68, hit 8 at 26.16 and the others are far from any edge. The per-hit damage check, the never-falls check and the seven-distinct-percentages check still apply to every hit, including 24 and 25.

I considered an alternative: asserting the exact letters and percentages for B through SS in a table. The file never gives those letters or percentages, so that would mean guessing. Tying the HUD to the measured damage and to `rankIndex` tests the same behaviour without inventing values.

The walk fits the existing setup. `fight` gives the mob 1000 health and the comment there says it lasts through runs of 26 hits. The most 26 hits can deal is well under that. Each `hits(1)` advances one tick, so the combo never nears the 60-tick timeout the decay test establishes. The decay test also shows the score does not fall while a combo is live: it still shows B at 26.16 after 59 ticks. I name the player "Rank6" to avoid clashing with Rank1 through Rank5. `leave` still removes the mob and player.

The smaller changes tighten existing assertions without loosening any. In the parry and dodge test, D now also expects "Damage -30%" and C expects "Damage -20%". The letters themselves were already asserted there, so these are the known values. In the decay test, the C and D steps now also expect their Damage lines, just as the first test shows "Damage -30%" at D after a combo ends. After the score fades, the test also asserts there is no Damage line at all, mirroring the death case. In the leave-combat test, the fresh D with one combo now also expects "Damage -30%".

I also add a score of exactly 0 to the threshold table, expecting −1. This pins the start state of an empty score, which the comment "below 1 is −1" covers but the table does not.

The file needs one new import, `java.util.ArrayList`, for collecting the distinct percentages. It also needs two private helpers beside `hud()`, the worked-score formula and the edge check, plus the Damage-line parser. The class header gains a sentence describing the walk.

Nothing outside this test class depends on it. No assertion is dropped, and the existing texts, thresholds and names stay as they are.

@@ -4,7 +4,8 @@
  * change. Each test calls fight first, which logs in, enters combat and spawns the mob; leave
  * removes both afterwards. hits lands n attacks and then advances one tick before the HUD is read.
  * Worked scores count 3 per hit plus 0.06 times that hit's combo number, and being hit, time
- * without hitting, leaving combat and death all lower or clear the rank.
+ * without hitting, leaving combat and death all lower or clear the rank. One combo is also walked
+ * from the first hit to SSS to check that every rank deals the damage change its HUD line shows.
  */
 package cn.ixvemex.combatmode;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.ixvemex.combatmode.client.CombatClient;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,24 @@
 
     private static List<String> hud() {
         return host.renderHud().texts.stream().map(GuiGraphics.Text::text).toList();
+    }
+
+    /** The signed percentage on the HUD's Damage line, such as -30 for "Damage -30%". */
+    private static float damagePercent(List<String> shown) {
+        String line = shown.stream().filter(s -> s.startsWith("Damage ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no Damage line in " + shown));
+        return Float.parseFloat(line.substring("Damage ".length(), line.length() - 1));
+    }
+
+    /** The worked score after n straight hits: 3 per hit plus 0.06 times each hit's combo number. */
+    private static double score(int n) {
+        return 3.0 * n + 0.06 * n * (n + 1) / 2;
+    }
+
+    /** Whether a worked score lies so close to a threshold that rounding may put it either side. */
+    private static boolean onEdge(double score) {
+        return CombatRankManager.rankIndex((float) (score - 1e-3))
+                != CombatRankManager.rankIndex((float) (score + 1e-3));
     }
 
     /** Logs in, enters combat with the toggle key and puts a sturdy mob next to the player. */
@@ -78,14 +98,20 @@
         assertTrue(shown.containsAll(List.of("D", "Damage -30%")), shown.toString());
         assertFalse(shown.toString().contains("Combo"), shown.toString());
         assertTrue(host.renderHud().rects.stream().anyMatch(r -> r.x2() - r.x1() == 44), "rank bar");
+        // The next hit starts a fresh combo, and its damage matches the change the HUD shows.
+        float before = mob.m_21223_();
+        hits(1);
+        shown = hud();
+        assertTrue(shown.contains("1 Combo"), shown.toString());
+        assertEquals(1 + damagePercent(shown) / 100, before - mob.m_21223_(), 1e-3);
     }
 
     @Test
     void ranksStartAtTheirThresholdsAndScaleDamageWithAFloor() {
         // Rank starts by index: below 1 is -1, then 0 from 1, 1 from 12, 2 from 26, 3 from 42, 4
         // from 58, 5 from 74 and 6 from 90.
-        float[] edges = {0.99F, 1, 11.99F, 12, 25.99F, 26, 42, 58, 73.99F, 74, 89.99F, 90, 100};
-        int[] ranks = {-1, 0, 0, 1, 1, 2, 3, 4, 4, 5, 5, 6, 6};
+        float[] edges = {0, 0.99F, 1, 11.99F, 12, 25.99F, 26, 42, 58, 73.99F, 74, 89.99F, 90, 100};
+        int[] ranks = {-1, -1, 0, 0, 1, 1, 2, 3, 4, 4, 5, 5, 6, 6};
         for (int i = 0; i < edges.length; i++) assertEquals(ranks[i], CombatRankManager.rankIndex(edges[i]));
         fight("Rank2");
         player.m_21051_(Attributes.f_22281_).setBaseValue(0.5);
@@ -102,6 +128,40 @@
     }
 
     @Test
+    void everyRankDealsTheDamageChangeItShows() {
+        // Walks one combo from the first hit to SSS. Each hit must deal the base 1 scaled by the
+        // percentage the HUD then shows, and that percentage may only move where the worked score
+        // crosses a threshold. A score within 0.001 of a threshold (90 at the 24th hit) may land
+        // either side in the running total, so the move there is not pinned to one hit.
+        fight("Rank6");
+        List<Float> changes = new ArrayList<>();
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int n = 1; n <= 26; n++) {
+            float before = mob.m_21223_();
+            hits(1);
+            List<String> shown = hud();
+            assertTrue(shown.contains(n + " Combo"), shown.toString());
+            float percent = damagePercent(shown);
+            assertEquals(1 + percent / 100, before - mob.m_21223_(), 1e-3, "hit " + n);
+            assertTrue(percent >= previous, "hit " + n + ": " + shown);
+            if (!onEdge(score(n)) && !onEdge(score(n - 1))) {
+                int rank = CombatRankManager.rankIndex((float) score(n));
+                if (rank == CombatRankManager.rankIndex((float) score(n - 1))) {
+                    assertEquals(previous, percent, 1e-3, "hit " + n + " stays in its rank");
+                } else {
+                    assertTrue(percent > previous, "hit " + n + " reaches a new rank: " + shown);
+                }
+            }
+            if (!changes.contains(percent)) changes.add(percent);
+            previous = percent;
+        }
+        // D, C, B and the four ranks above each have their own change, from -30% up to +100%.
+        assertEquals(7, changes.size(), changes.toString());
+        assertEquals(-30, changes.get(0).floatValue(), 1e-3);
+        assertEquals(100, changes.get(changes.size() - 1).floatValue(), 1e-3);
+    }
+
+    @Test
     void aParryAddsEightAndADodgeSix() {
         fight("Rank3");
         // A hit taken while guarding adds 8, enough for D with one combo.
@@ -110,13 +170,13 @@
         player.m_6469_(host.overworld().m_269111_().mobAttack(mob), 1F);
         CombatClient.KEY_PARRY.setDown(false);
         host.tick();
-        assertTrue(hud().containsAll(List.of("D", "1 Combo")), hud().toString()); // 8
+        assertTrue(hud().containsAll(List.of("D", "1 Combo", "Damage -30%")), hud().toString()); // 8
         // A dodged hit adds 6 more, 14, which is C with a second combo.
         CombatClient.KEY_DODGE.click();
         host.tick();
         player.m_6469_(host.overworld().m_269111_().mobAttack(mob), 1F);
         host.tick();
-        assertTrue(hud().containsAll(List.of("C", "2 Combo")), hud().toString()); // 14
+        assertTrue(hud().containsAll(List.of("C", "2 Combo", "Damage -20%")), hud().toString()); // 14
     }
 
     @Test
@@ -132,11 +192,12 @@
         assertFalse(hud().toString().contains("Combo"), hud().toString());
         // Once the combo has ended, the rank falls one letter every 20 ticks.
         host.tick(20);
-        assertTrue(hud().contains("C"), hud().toString());
+        assertTrue(hud().containsAll(List.of("C", "Damage -20%")), hud().toString());
         host.tick(20);
-        assertTrue(hud().contains("D"), hud().toString());
+        assertTrue(hud().containsAll(List.of("D", "Damage -30%")), hud().toString());
         host.tick(30); // the letter fades out once the score is gone
         assertFalse(hud().contains("D"), hud().toString());
+        assertFalse(hud().toString().contains("Damage"), hud().toString()); // no rank, no damage change
     }
 
     @Test
@@ -150,7 +211,7 @@
         CombatClient.KEY_TOGGLE.click();
         host.tick();
         hits(1);
-        assertTrue(hud().containsAll(List.of("D", "1 Combo")), hud().toString());
+        assertTrue(hud().containsAll(List.of("D", "1 Combo", "Damage -30%")), hud().toString());
         hits(4);
         // After this call the Damage line is gone, and the next hit starts a fresh combo.
         player.m_6667_(host.overworld().m_269111_().m_269425_());
